When the user changes the row selection, the code that tells the callback about newly selected rows and the code that tells it about newly deselected rows are two copies of the same comparison, differing only in direction and action name. Keep that rule in one place so the two cannot drift apart. The callback must receive exactly the same actions in the same order as today.

The end of the selection handling has two loops over two lists of row ids. The first walks now, skips every id that before contains, and hands the callback a selectAction for each one left. The second walks before, skips every id that now contains, and hands over a deselectAction. Apart from the swapped lists and the action name, the bodies are identical: a membership test, then takeAction on an action built for a single id. Nothing ties them together, so a later change to how a row is reported could easily reach one loop and miss the other, and selecting would then behave differently from deselecting.

What the loops share is a one-way difference, the ids in one list that are missing from another, reported under a given type. I want that as a small private method taking the type, the ids and the other list, called once in each direction. The selection handling then reads as what it means: tell what is selected now and was not before, then tell what was selected before and is not now. The method fits next to action, which already takes the type as a parameter, so nothing about building the JSON has to move.

I considered copying each list and calling removeAll on the copy. That needs two extra lists and still leaves two loops calling takeAction, so it removes only the shorter half of the repetition. Since rowMeta is an array, it is also tempting to send all the new ids in one action, but the callback would then get one call where it gets several today. That is a change of behaviour and does not belong in this tidying, so each row keeps its own action.

Take before holding a and b, and now holding b and c. Today the first loop passes over b and sends selectAction for c, then the second sends deselectAction for a and passes over b. With the shared method, the first call walks b and c against a and b and sends selectAction for c; the second walks a and b against b and c and sends deselectAction for a. If both lists hold the same ids, neither version sends anything. If an id occurs twice in now and not at all in before, both versions send it twice, because the membership test looks only at the other list.

Order matters, so the select call has to stay ahead of the deselect call. The new method uses mCallback without a check of its own; the early return just above the loops is probably the guard for a missing callback, and it stays where it is, ahead of both calls. A test should replace one selected row by another and pin down both the two actions and their order, then extend a selection by two rows and expect two separate selectActions.

@@ -135,20 +135,8 @@
 		{
 			return;
 		}
-		for (String id : now)
-		{
-			if (!before.contains(id))
-			{
-				mCallback.takeAction(action("selectAction", id)); //$NON-NLS-1$
-			}
-		}
-		for (String id : before)
-		{
-			if (!now.contains(id))
-			{
-				mCallback.takeAction(action("deselectAction", id)); //$NON-NLS-1$
-			}
-		}
+		tellMissing("selectAction", now, before); //$NON-NLS-1$
+		tellMissing("deselectAction", before, now); //$NON-NLS-1$
 	}
 
 	/** The table as text: the column names, then the rows, tab-separated. */
@@ -177,6 +165,21 @@
 		return ids;
 	}
 
+	/**
+	 * Tells the callback each of the ids that the other list lacks, in order, as an action of its
+	 * own of the given type.
+	 */
+	private void tellMissing(String type, List<String> ids, List<String> others)
+	{
+		for (String id : ids)
+		{
+			if (!others.contains(id))
+			{
+				mCallback.takeAction(action(type, id));
+			}
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static JSONObject action(String type, String id)
 	{
